The rate-app dialog logic in SystemController is harder to follow than it needs to be. The same preference keys, defaults and analytics arguments are spelled out in several methods, cancelling goes through a private method that has only one caller, and the two display limits are separate numbers although one depends on the other. Please simplify this so that each stored value, and the way rating events are sent, is described in one place and the limits cannot drift apart. Behaviour must stay exactly the same: public methods, stored keys and defaults, event names, and when each event fires.

The rate-app dialog depends on two stored values. One is a boolean under RATED_DOSH, which is read with the default false and saved as true when the user submits. The other is an integer under TIMES_DISPLAYED, which is read with the default 0 and raised by one on each cancel. All the decisions in this flow check the flag or compare the count with DONT_SHOW_AGAIN or FINAL_DISPLAY. The rules are small, but the code that expresses them is spread over more methods and raw preference calls than they need.

The access to the two values is uneven. The count has a private reader, getRateDoshTimesAsked, but it is written by a direct globalPreferences.save call inside incrementRateDoshDisplayCounter. The flag has neither a reader nor a writer: showRateDoshDialog reads it with its key and default, and onSubmitRateDoshDialog saves it with the key again. To learn what is stored, I have to collect the key, the default and the writes from several methods. The reader's name also talks about times asked, while the number really goes up when the dialog is cancelled.

Two more things add noise. Every rating event goes through doshboardAnalyticsService.trackRateDosh with true as the second argument, so that argument is repeated at all four call sites and says nothing specific at any of them. In addition, cancelRateDoshDialog does nothing except call incrementRateDoshDisplayCounter. A reader who wants to know what a cancel does therefore has to jump to a second method, and that method's name does not suggest that it may also send an event.

I want to describe each stored value once, as a private property with a getter and a setter that go straight to globalPreferences. isRated covers the flag and timesCancelled covers the count, and each keeps its current key and default. Neither property has a backing field, so every read still reaches the preferences and every assignment still saves. That matters because SystemController is a singleton: a copy held in memory would be a new behaviour and could disagree with the store.

I considered a separate class for the dialog state, or a generic preference delegate. Either would be more machinery than two values in one controller justify, and a delegate would also have to cope with different value types in IGlobalPreferences. Adding only the missing reader and writer functions would remove some repetition, but it would leave four small accessors where two properties read more naturally. For the events, a one-line private trackRatingEvent that supplies the constant true is enough. The event names stay as literals at the call sites, because each is used once and explains the branch it stands in.

The cancel logic then fits directly into cancelRateDoshDialog. I keep the local newCount instead of incrementing the property and reading it back. Today the count is read once, the new value is saved, and the comparison uses that same local value. Assigning newCount to timesCancelled and then comparing newCount keeps one read and one save in the same order. A version with timesCancelled++ followed by a comparison on the property would read the preferences again for no benefit.

The limits need a small correction too. FINAL_DISPLAY is 2 and DONT_SHOW_AGAIN is 3, and nothing in the code ties them together. The first marks the display whose cancel brings the count to the second, so it should always be one lower. If someone raised only DONT_SHOW_AGAIN, exceedDoshRateThreshold would start returning true too early. Defining FINAL_DISPLAY as DONT_SHOW_AGAIN - 1 still gives 2 as a compile-time constant and states the relation in the code.

Take a user who has not rated and whose stored count is 2. At present showRateDoshDialog evaluates !false && 2 < 3, sends "Rating Modal Displayed" and returns true, and exceedDoshRateThreshold gives 2 >= 2, which is true. A cancel saves 3 and sends "Rating Modal Ignored", because newCount equals 3. The next showRateDoshDialog finds 3 < 3 false and returns false without an event. With the properties, the same values pass through the same comparisons, so each result and each event is identical.

With an empty store, the flag reads as false and the count as 0. The dialog is shown, exceedDoshRateThreshold is false, and a cancel saves 1 without sending an event. The new code gives the same answers, since the defaults move into the getters unchanged. If the flag is already true, the && short-circuits before the count is read, and that also remains so. In onSubmitRateDoshDialog I keep the event ahead of the save, so the order of the two calls does not change either.

The public surface must not move. RateDoshModalFragment calls exceedDoshRateThreshold, onSubmitRateDoshDialog, cancelRateDoshDialog and onDislikeRateDoshDialog, and all four keep their names, parameters and return types. The two private methods that disappear cannot have callers outside the class. The key constants keep their names and are still the ones passed to the preferences, so a count or flag saved on a device today is read back correctly. TIMES_DISPLAYED is not an ideal name for a count of cancels, but I leave it alone because it refers to the stored key.

Tests should pin behaviour rather than structure, with a fake preferences store and a mocked analytics service. Starting from an empty store, three cancels should save 1, 2 and 3, and "Rating Modal Ignored" should be sent exactly once, on the third. A fourth cancel should save 4 and send nothing, because the check is an equality. exceedDoshRateThreshold should turn true at 2, and showRateDoshDialog should turn false at 3, or at any count once a rating is submitted. Those cases should pass equally before and after this work, which is the real check for a refactoring like this one.

@@ -23,6 +23,24 @@
                                                 private val globalPreferences: IGlobalPreferences) {
 
     /**
+     * Whether the user has submitted a rating. Not cached: each access goes to the preferences.
+     */
+    private var isRated: Boolean
+        get() = globalPreferences.get(RATED_DOSH, false)
+        set(value) {
+            globalPreferences.save(RATED_DOSH, value)
+        }
+
+    /**
+     * How often the rating dialog was cancelled. Not cached: each access goes to the preferences.
+     */
+    private var timesCancelled: Int
+        get() = globalPreferences.get(TIMES_DISPLAYED, 0)
+        set(value) {
+            globalPreferences.save(TIMES_DISPLAYED, value)
+        }
+
+    /**
      * Each emitted configuration saves its support URL, so getSupportURL reflects the last
      * successful fetch.
      */
@@ -46,45 +64,46 @@
     fun showRateDoshDialog(): Boolean {
         // Shown only while not rated and fewer than DONT_SHOW_AGAIN (3) cancels are counted, that
         // is at counts 0, 1 and 2.
-        val shouldShow = !globalPreferences.get(RATED_DOSH, false) && getRateDoshTimesAsked() < DONT_SHOW_AGAIN
+        val shouldShow = !isRated && timesCancelled < DONT_SHOW_AGAIN
         if (shouldShow) {
-            doshboardAnalyticsService.trackRateDosh("Rating Modal Displayed", true)
+            trackRatingEvent("Rating Modal Displayed")
         }
         return shouldShow
     }
 
-    private fun getRateDoshTimesAsked(): Int = globalPreferences.get(TIMES_DISPLAYED, 0)
-
-    private fun incrementRateDoshDisplayCounter() {
-        val newCount = getRateDoshTimesAsked() + 1
-        globalPreferences.save(TIMES_DISPLAYED, newCount)
-
-        if (newCount == DONT_SHOW_AGAIN) {
-            //This is an action that we care about only at the moment the user has seen
-            //the rating modal three times and will not see it again
-            doshboardAnalyticsService.trackRateDosh("Rating Modal Ignored", true)
-        }
+    /**
+     * Every rating event is sent with the value true; only its name differs.
+     */
+    private fun trackRatingEvent(eventName: String) {
+        doshboardAnalyticsService.trackRateDosh(eventName, true)
     }
 
     /**
      * True from a count of 2 onward: after two cancels this already holds, and one more cancel
      * reaches 3 and stops the dialog.
      */
-    fun exceedDoshRateThreshold() = getRateDoshTimesAsked() >= FINAL_DISPLAY
+    fun exceedDoshRateThreshold() = timesCancelled >= FINAL_DISPLAY
 
     fun cancelRateDoshDialog() {
-        incrementRateDoshDisplayCounter()
+        val newCount = timesCancelled + 1
+        timesCancelled = newCount
+
+        if (newCount == DONT_SHOW_AGAIN) {
+            //This is an action that we care about only at the moment the user has seen
+            //the rating modal three times and will not see it again
+            trackRatingEvent("Rating Modal Ignored")
+        }
     }
 
     fun onSubmitRateDoshDialog() {
-        doshboardAnalyticsService.trackRateDosh("App Rated", true)
+        trackRatingEvent("App Rated")
 
-        //Don't show the Rate Dosh Dialog again.
-        globalPreferences.save(RATED_DOSH, true)
+        //Don't show the rating dialog again.
+        isRated = true
     }
 
     fun onDislikeRateDoshDialog() {
-        doshboardAnalyticsService.trackRateDosh("User Did Not Like Dosh", true)
+        trackRatingEvent("User Did Not Like Dosh")
     }
 
     /**
@@ -95,8 +114,9 @@
     companion object {
         private const val RATED_DOSH = "rated_dosh"
         private const val TIMES_DISPLAYED = "times_displayed"
-        private const val FINAL_DISPLAY = 2
         private const val DONT_SHOW_AGAIN = 3
+        //One more cancel at this count reaches DONT_SHOW_AGAIN.
+        private const val FINAL_DISPLAY = DONT_SHOW_AGAIN - 1
 
         private const val SUPPORT_URL = "support_url"
 
